The revolver fires on every release with nothing between shots, so a player can empty round after round with no pause. For a six-shooter that feels wrong. The player also has no way to see how close they are to running dry. The item should keep a per-stack count of shots fired from a six-round cylinder. After the sixth shot, the revolver should go on a short reload pause for that player before it can be used again. The tooltip and the item bar should both show how many rounds are left in the cylinder. Ammunition should keep working exactly as it does today.

Today `func_77615_a` on `ItemRanged` holds all of the firing logic. On the server it finds an ammunition stack, which is another stack of the same revolver item. If the player has the `field_75098_d` flag or ammo was found, it calls `shoot(world, entity, field_77697_d, 10, 7, 6)`, damages the used stack through `func_222118_a`, and then takes ammunition according to the creative and damageable branches. Nothing is remembered between calls. The first release and the hundredth behave the same, and the only limit on rate of fire is how fast the player can press and let go of use. The item has no notion of a cylinder, and nothing tells the player anything about the state of the gun.

What is missing is a small piece of state on the revolver stack itself: how many rounds of the current cylinder have been spent. It has to live on the `ItemStack`, not on the item, because the item is one shared instance for every revolver in the game. A stack tag is the natural home for it. It survives saving, it travels with the stack between slots and to the client, and it costs nothing on a stack that has never fired.

I keep the cylinder size and reload length as public constants on `ItemRanged`, at six rounds and 40 ticks. A single key, "ShotsFired", holds the count. There are two small helpers. The reader returns 0 when the stack has no tag at all, so fresh stacks and stacks from old saves read as a full cylinder without being touched. The writer stores the count. For zero it calls `func_196083_e` to drop the key, and that also clears the tag once it is empty. A revolver that has just reloaded then looks exactly like a new one. This matters for stack comparisons elsewhere, which tell a missing tag apart from an empty one.

The counting sits in `func_77615_a`, right after `shoot` and the `func_222118_a` call, and before the ammunition branches. I read the count from `itemstack`, the stack being used, and add one. If the result reaches `CYLINDER_SIZE`, the count goes back to zero and the player's cooldown tracker (`func_184811_cZ().func_185145_a(this, RELOAD_TICKS)`) is set for this item. Otherwise the new count is written. Because `entity` is already a `ServerPlayerEntity` at that point, the cooldown is set on the server, and the game synchronises it to the client and draws it over every revolver in the hotbar.

I chose the cooldown tracker over a tick counter stored in the tag or checks in `func_77659_a`. The game already refuses right-click use of an item while it is cooling down, as far as I understand its use handling on both sides. So `func_77659_a` needs no extra check, and the player gets the familiar grey sweep over the slot without any rendering work here. A stored timestamp would need its own comparison against world time and its own display, and it would duplicate what the tracker already does. The cooldown applies to the item type rather than the single stack. So a player holding two revolvers cannot dodge the reload by switching hands, which I think is the right behaviour.

Placing the counting before the ammunition branches matters in one case. `ShootableItem.func_220005_a` checks the held hands with the predicate, so the revolver in use can match as its own ammunition. When that happens, the non-damageable branch shrinks that very stack, and it can reach zero and be passed to `func_184437_d`. Writing the count first means we never touch a stack after it has been emptied by the branch below. And if the stack is emptied afterwards, its tag no longer matters to anyone.

Creative players go through the same counting. The `field_75098_d` flag today lets the shot happen without ammunition, changes pickup status and skips taking ammunition. Having the reload pause in creative too keeps the feel of the gun the same in both modes. I leave the creative branch itself unchanged.

The second static `shoot(LivingEntity, LivingEntity)`, the aimed variant, is left alone. It has no stack to count against, and a mob does not have a cooldown tracker the way a player does. Any rate limiting for that path belongs with whatever calls it, probably a mob goal elsewhere. The first `shoot` is also unchanged, so power, damage, knockback, the sound and its pitch all stay as they are.

For display I override `func_77624_a` to add one line reading "Cylinder: N/6", where N is the rounds left. It carries `@OnlyIn(Dist.CLIENT)`, in line with how the file marks client-only members. I clamp the remaining count at zero so a hand-edited tag with a large value cannot show a negative number. I also override Forge's `showDurabilityBar` and `getDurabilityForDisplay`. The bar appears once at least one round is spent, and it falls by a sixth per shot. The item has no max damage, so `new ItemStack(RevolverItem.block, 1).func_77984_f()` still answers false. The ammunition branch taken today therefore does not change, and the bar is purely visual. `getDurabilityForDisplay` also clamps the count to the cylinder size so the fraction stays within 0 to 1.

New imports are `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, each placed in the existing alphabetical groups. The header comment at the top of the file describes what the item does, so it gains a sentence about the cylinder. The `timeLeft` note on `func_77615_a` is still true, since hold time still does not affect anything, so it stays.

Here is a worked example. A fresh revolver stack, released by a survival player with ammo in the inventory, fires exactly as now. Afterwards its tag holds ShotsFired=1, the tooltip reads "Cylinder: 5/6", and the bar shows five sixths. On the sixth release the helper reads 5, the new count is 6, which meets `CYLINDER_SIZE`, so the key is removed and the revolver is on cooldown for 40 ticks. Under the present lines, the same six releases leave no trace on the stack, and a seventh fires immediately. Under the new lines, the seventh can only start once the 40 ticks are over. A release on the client side (`field_72995_K` set) still returns without effect, because all the new logic sits inside the server branch.

Single releases behave as before. Each fires one bullet with the same stats and takes the same ammunition. So the existing item tests should still pass. The one difference is that the used stack carries a tag after a shot, and that only matters to a test that compares the fired stack against a fresh one.

New tests should pin down four things. After one release, the used stack reports one shot and the player has no cooldown on the item. After six releases, the count is back to zero, the stack has no tag, and the cooldown tracker reports the revolver as cooling. A creative player also gets the cooldown after six shots. The tooltip line and the bar fraction should also be checked for a fresh stack and one with three spent rounds, which gives "Cylinder: 3/6" and 0.5.

@@ -5,6 +5,9 @@
  * first static shoot method, which spawns an ArrowCustomEntity along the shooter's look vector and
  * plays the dornerex:revolver sound. The injected static fields block and arrow are read by every
  * nested class, so none of them can work before registration has filled them.
+ * Each revolver stack also counts the shots fired from its six-round cylinder in its tag. The
+ * sixth shot starts a reload cooldown on the item for that player, and the tooltip and the item
+ * bar show the rounds left.
  */
 package dornerex.item;
 
@@ -13,6 +16,7 @@
 
 import dornerex.DornerexModElements;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -22,6 +26,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -42,6 +47,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,6 +103,38 @@
 			setRegistryName("revolver");
 		}
 
+		/**
+		 * Number of shots in one cylinder. When that many have been fired from a stack, the
+		 * revolver goes on a reload cooldown and the count starts again from zero.
+		 */
+		public static final int CYLINDER_SIZE = 6;
+		/**
+		 * Length of the reload cooldown, in ticks, that follows the last shot of a cylinder.
+		 */
+		public static final int RELOAD_TICKS = 40;
+		private static final String SHOTS_TAG = "ShotsFired";
+
+		/**
+		 * Shots fired from the current cylinder of the given stack, 0 when the stack has no tag.
+		 */
+		public static int getShotsFired(ItemStack itemstack) {
+			if (!itemstack.func_77942_o())
+				return 0;
+			return itemstack.func_77978_p().func_74762_e(SHOTS_TAG);
+		}
+
+		/**
+		 * Stores the shot count. A count of 0 removes the key, so a reloaded revolver carries no
+		 * leftover tag.
+		 */
+		private static void setShotsFired(ItemStack itemstack, int shots) {
+			if (shots <= 0) {
+				itemstack.func_196083_e(SHOTS_TAG);
+			} else {
+				itemstack.func_196082_o().func_74768_a(SHOTS_TAG, shots);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Nothing is fired here. The shot happens in func_77615_a, which acts only on the
@@ -110,6 +149,28 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int left = Math.max(0, CYLINDER_SIZE - getShotsFired(itemstack));
+			list.add(new StringTextComponent("Cylinder: " + left + "/" + CYLINDER_SIZE));
+		}
+
+		/**
+		 * The bar appears once a round of the current cylinder has been spent. It only shows the
+		 * cylinder and has nothing to do with item damage.
+		 */
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getShotsFired(itemstack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return Math.min(getShotsFired(itemstack), CYLINDER_SIZE) / (double) CYLINDER_SIZE;
 		}
 
 		/**
@@ -144,6 +205,17 @@
 					// to 20 before passing it on.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10, 7, 6);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// The shot counts against the cylinder of the revolver in use. This happens before
+					// any ammunition is taken, because that may empty this same stack. The last round
+					// of a cylinder starts the reload cooldown, which covers every revolver the
+					// player holds.
+					int shots = getShotsFired(itemstack) + 1;
+					if (shots >= CYLINDER_SIZE) {
+						setShotsFired(itemstack, 0);
+						entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+					} else {
+						setShotsFired(itemstack, shots);
+					}
 					// With the field_75098_d flag set, the bullet becomes CREATIVE_ONLY and no
 					// ammunition is taken.
 					if (entity.field_71075_bZ.field_75098_d) {
